On the refund detail screen, a refund that arrives without an application time still shows one, dated to the start of 1970. That line should be left out when there is no time to show, as the completion time already is, so users never read a made-up date.

The two times on this screen get different treatment. The completion time is written only when `getFinishTime()` is above zero, and its view is hidden otherwise. The application time has no such check: whatever `getCreateTime()` returns is multiplied by 1000 and handed to `TimeUtil.formatDateTime`. If the server leaves the field out, the value is most likely 0, just as the completion check assumes for its own field, and zero milliseconds is the epoch.

With a create time of 0, the present lines therefore put a date from the start of 1970 (as a typical formatter would render it) after "申请时间：", which looks like real data. With the new lines the view becomes `GONE` and no date is shown. With a create time of 1700000000, both forms pass 1700000000000 to the formatter and show the same text. A finish time of 0 still hides its line, and a positive one still shows it with the label "完成时间：".

I could copy the existing if/else for the second field, but then the rule for a missing time and the conversion from seconds would each exist twice, and this gap exists precisely because one field had the rule and the other did not. One small private method taking the view, the label and the seconds keeps both together. Showing a placeholder such as a dash would be another option, but the screen already answers a missing completion time by hiding the line, so I follow that. The parameter is a `long`, so the values widen safely and the multiplication stays in `long` arithmetic.

The method sets `VISIBLE` explicitly in the positive case, so a view hidden by one response comes back if a later one carries a time. Negative values count as missing for both fields, which is what the completion check does already. A test should pin down a zero create time giving a hidden view, a positive one giving a visible view with its label, and the completion time behaving as before. I still have to check in the layout that nothing depends on the application time line always taking up space.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galvino.hardhittercharge.base.HHDBaseActivity;
 import com.galvino.hardhittercharge.bean.RequestBean;
@@ -74,19 +75,26 @@
         binding.applyAmountText.setText(String.format("申请金额：%.2f元", data.getApplyAmount()));
         binding.refundAmountText.setText(String.format("退款金额：%.2f元", data.getAmount()));
         binding.refundReasonText.setText("退款原因：" + (data.getReason() == null ? "" : data.getReason()));
-        // Times arrive in seconds.
-        binding.createTimeText.setText("申请时间：" + TimeUtil.formatDateTime(data.getCreateTime() * 1000L));
-        if (data.getFinishTime() > 0) {
-            binding.finishTimeText.setText("完成时间：" + TimeUtil.formatDateTime(data.getFinishTime() * 1000L));
-            binding.finishTimeText.setVisibility(View.VISIBLE);
-        } else {
-            binding.finishTimeText.setVisibility(View.GONE);
-        }
+        showTime(binding.createTimeText, "申请时间：", data.getCreateTime());
+        showTime(binding.finishTimeText, "完成时间：", data.getFinishTime());
         if (TextUtils.isEmpty(data.getAppend())) {
             binding.refundAppendLayout.setVisibility(View.GONE);
         } else {
             binding.refundAppendLayout.setVisibility(View.VISIBLE);
             binding.refundAppendText.setText(data.getAppend());
+        }
+    }
+
+    /**
+     * Times arrive in seconds; a time that is not set hides its line.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTime(TextView view, String label, long seconds) {
+        if (seconds > 0) {
+            view.setText(label + TimeUtil.formatDateTime(seconds * 1000L));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
